In the location setting row, the link does not match its own text. The space that joins the label to the link is styled, coloured and tappable along with it, so the tap area begins right at the label's last letter. If either string is missing or empty, the row still adds the joining space and the link covers whatever results. The styled and tappable part should be exactly the link text. A missing or empty part should be left out together with the space, and without link text the label should be plain. Otherwise the wording and look stay as they are.

The row's text is built from two string resources joined by a space, and everything from `length` to the end of the result gets the text style, the colour and the `LocationSettingSpan`. `length` is the length of the first string, so it is the index of the joining space and not of the link text. The present comment says as much: the range covers the space and the second string. That is the whole cause of the misaligned link.

With a label of "Location access", which is 15 characters, and a link text of "Learn more", which is 10, the joined text is 26 characters long. Today all three spans run from 15 to 26, and index 15 is the space. With the new code the start is taken after the space has been appended, so the range is 16 to 26 and holds "Learn more" and nothing else. The visible wording is identical in both cases.

The space matters more for taps than for colour. Link handling turns a touch into a text offset and looks for a clickable span there, and a touch on the right half of the label's last letter generally resolves to the offset just after it. In the example that is 15, where the span begins today, so touching the end of the label can open the sheet. Starting at 16 moves that edge off the letter. A touch on the far half of the space may still round to 16 and count as the link, which is ordinary tolerance that I am happy to leave.

The second half of the problem is what happens when a string is absent. The present code already allows for a null first string when it computes `length`, falling back to 0, but it still appends that string and the space unconditionally. The builder helper probably behaves like a plain string builder, in which case a null label gives "null Learn more" with a link over all 15 characters, and a null link text gives "Location access null" with a link over the tail. An empty link text is certain without any guess: the text ends in a space, and that lone space is the link.

All of these come down to one rule: the link range is the link text, and the space exists only between two real parts. So I want the joining and the range decided in one place. `buildLabelText` appends the label if there is one, appends the space only if both parts exist, records the start, and then appends the link text. With a null label the result is "Learn more" linked from 0 to 10. With a null or empty link text it is "Location access" with no styling, no colour and no click target.

The smallest alternative is to add one to `length`. That fixes the ordinary case but breaks the others: with an empty label and an empty link text it depends on the space always being there, and with a null label it skips one character into whatever was printed for it. Another option is searching the finished text for the link string, but a translation could contain the same words in the label and the search would land there. Recording the position while appending needs no such assumption.

Rewriting this part also lets me fold the two nearly identical `setSpan` attempts into `setLinkSpan`. Each swallows any failure so that the label still shows, and I keep that, separately per span: a colour that cannot be set must not stop the click span from being attached. The order also stays the same, with the text style first, then the colour, then the click span. The arguments 17, 8 and 500 passed to `applyTextStyle` do not change.

The flag needs care. The present comment calls 17 `SPAN_INCLUSIVE_INCLUSIVE`, but on Android 17 is `SPAN_INCLUSIVE_EXCLUSIVE`, and the inclusive-inclusive value is 18. If I trusted the comment and used the name it gives, the behaviour flag would silently change. I use the platform constant whose value really is 17, which needs an import of `Spanned`, and the wrong comment goes away with the bare number.

`LocationSettingSpan` is still constructed every time with the same arguments, whether or not it ends up attached, because I do not want to alter when its constructor runs more than necessary. It does now run before the styling and the colour lookup, which should make no difference, since it receives neither the text nor the colour. The colour lookup itself happens only when there is link text to colour. The method's signature does not need to move, so callers need no change.

A test should pin down the range by reading the spans back from the text given to the view. For two ordinary strings, the `LocationSettingSpan` and the `ForegroundColorSpan` should both start one past the label's length and end at the text's length, and the substring between them should equal the link text. An empty or null label should give a range starting at 0 with no leading space. An empty or null link text should give the bare label, no trailing space, and neither of those spans present.

@@ -1,7 +1,8 @@
 /*
  * Sets up a location setting row: a label whose trailing link text opens the location-service
  * sheet, plus background work that prepares the switch. bindLocationSetting joins two strings,
- * styles and colours the second part, attaches a LocationSettingSpan to that same range, and puts
+ * styles and colours the second one without the space that joins them, attaches a
+ * LocationSettingSpan to that same range, and puts
  * the text into the view with link handling. It then launches LocationSwitchInitContinuation on
  * the IO dispatcher, passing the permission state it read on the calling thread. reportToggle is a
  * separate static helper that sends one toggle-status event.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,6 +27,9 @@
 public final class LocationSettingHelper {
     public static final int DEFAULT_MODE = 0;
 
+    // Stands between the label and the link text and belongs to neither, so no span covers it.
+    private static final char LINK_SEPARATOR = ' ';
+
     /**
      * z chooses anchor or viewer for both the event page and the user type, and z2 chooses the
      * toggle status; putValue takes the value first and the key second.
@@ -36,6 +41,42 @@
         createEvent.putValue(z ? "anchor" : "viewer", "user_type");
         createEvent.setDataChannelLogs(dataChannel);
         createEvent.send();
+    }
+
+    /**
+     * Joins the label and the link text, then styles, colours and links the link text alone. A
+     * part that is null or empty is left out together with the joining space, and without link
+     * text the result is the plain label.
+     */
+    private static SpannableString buildLabelText(Context context, String label, String linkText, LocationSettingSpan locationSettingSpan) {
+        boolean hasLinkText = linkText != null && !linkText.isEmpty();
+        StringBuilder text = new StringBuilder();
+        if (label != null && !label.isEmpty()) {
+            text.append(label);
+            if (hasLinkText) {
+                text.append(LINK_SEPARATOR);
+            }
+        }
+        if (!hasLinkText) {
+            return new SpannableString(text);
+        }
+        // Example: if the label has 10 characters, the joining space is at index 10 and every span
+        // below starts at index 11, the first character of the link text.
+        int linkStart = text.length();
+        SpannableString spannableString = new SpannableString(text.append(linkText));
+        TextStyleHelper.applyTextStyle(context, spannableString, linkStart, spannableString.length(), 17, 8, 500);
+        setLinkSpan(spannableString, new ForegroundColorSpan(ThemeAttributeResolver.resolveThemeColor(R.attr.esh, context)), linkStart);
+        setLinkSpan(spannableString, locationSettingSpan, linkStart);
+        return spannableString;
+    }
+
+    private static void setLinkSpan(SpannableString spannableString, Object span, int linkStart) {
+        try {
+            // Any exception from setSpan is swallowed, so the label still shows, just without this
+            // colour or without a link that responds to taps.
+            spannableString.setSpan(span, linkStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Throwable ignored) {
+        }
     }
 
     public static final void bindLocationSetting(boolean z, View view, ScalableTextView scalableTextView, CompoundButton compoundButton, View view2, FragmentManager fragmentManager, SheetPresenter sheetPresenter, DataChannel dataChannel) {
@@ -53,27 +94,9 @@
         Boolean permissionGranted = hostAppContext != null ? Boolean.valueOf(hostAppContext.isLocationPermissionGranted(view.getContext())) : null;
         String stringResource = DisplayUtils.getStringResource(z ? R.string.x73 : R.string.x7_);
         String stringResource2 = DisplayUtils.getStringResource(R.string.u34);
-        // Example: if the first string has 10 characters, every span below starts at index 10, the
-        // joining space, and runs to the end, so it covers the space and the second string.
-        int length = stringResource != null ? stringResource.length() : 0;
-        SpannableString spannableString = new SpannableString(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(stringResource).append(' ').append(stringResource2)));
-        TextStyleHelper.applyTextStyle(context, spannableString, length, spannableString.length(), 17, 8, 500);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ThemeAttributeResolver.resolveThemeColor(R.attr.esh, context));
-        int length2 = spannableString.length();
-        try {
-            // Flag 17 is SPAN_INCLUSIVE_INCLUSIVE. Any exception from setSpan is swallowed, so the
-            // label still shows, just without this colour.
-            spannableString.setSpan(foregroundColorSpan, length, length2, 17);
-        } catch (Throwable ignored) {
-        }
+        // Always created, but buildLabelText attaches it only when there is link text to tap.
         LocationSettingSpan locationSettingSpan = new LocationSettingSpan(fragmentManager, sheetPresenter, z2, compoundButton, dataChannel, z);
-        int length3 = spannableString.length();
-        try {
-            // If this fails, the text is still displayed but the link part does not respond to
-            // taps.
-            spannableString.setSpan(locationSettingSpan, length, length3, 17);
-        } catch (Throwable ignored) {
-        }
+        SpannableString spannableString = buildLabelText(context, stringResource, stringResource2, locationSettingSpan);
         if (scalableTextView != null) {
             // LinkMovementMethod passes taps on to the clickable span, and a highlight colour of 0
             // makes the tap highlight transparent.
